The order detail screen loses its place in a step when the activity is recreated. This happens on rotation, or when the system reclaims it while the camera, picker or a child screen is in front. After that, the chosen hours are gone and the camera result is read as if it came from the gallery. A time picked in a restored time dialog does nothing, and an open photo-source or skip-ticket dialog disappears. A step that is in progress should continue exactly as if the activity had never been recreated. Field technicians often take photos under memory pressure, so this matters.

The screen drives each work order step through a chain of dialogs and launches. The state of that chain lives only in plain fields. onProcessClick sets timeType before the time dialog answers. onComplete stores expectTime and then either calls updateOrders or opens the photo source choice. takePhoto2 sets isCapture and creates compat. onActivityResult later reads isCapture, compat and expectTime to decide what the photo path is and what to hand on to RecordActivity or GraffitiActivity. op is raised to 1 by a successful skip and to 2 by a closed order. None of this is written to the instance state, so every recreation resets the fields to their defaults.

The camera case is the most serious. The camera app runs in front of this activity, and the system can reclaim the activity before the result comes back. When it returns, isCapture is false again, because that is its initializer. compat is null. expectTime is null. The work ticket branch of onActivityResult therefore takes the gallery branch, calls getFilePath on a camera result, and asks Matisse for a picked path list that a camera capture does not produce. That probably yields null or fails outright on a null intent. Even if it survived, RecordActivity would get a null expectTime. If isCapture had somehow survived, getFilePath would call compat.getCurrentPhotoPath() on a null compat. The comment on compat already admits this weakness: the path can only be read after a capture made in the same activity instance.

Here is a concrete case. The user taps step 10, picks "1.5" hours and chooses the camera, and the activity is reclaimed while the camera is open. Under the present lines, onActivityResult arrives with isCapture false and expectTime null. No sensible path reaches RecordActivity, and its "expectTime" is null. Under the new lines, onRestoreInstanceState runs before the result is delivered. It puts back isCapture true, the copied camera path and expectTime "1.5". The work ticket branch then sends an empty captureTime, "1.5" and the file the camera wrote, exactly as without recreation.

The time dialogs have a quieter version of the same problem. EstimateTimeDialog is a fragment shown through the support fragment manager, so the fragment manager probably restores it after rotation. Its answer probably reaches onComplete of the new activity through the Listener interface. timeType is 0 there, though, so picking "20" minutes after rotating during step 2 sets expectTime and then matches neither 3 nor 6. The order is never accepted and nothing tells the user why. Keeping timeType restores the follow-up: 3 leads to updateOrders("20"), and 6 leads to the photo source choice.

The two AlertDialogs behave differently. They are not managed by anything, so rotation simply drops them. A user who tapped the arrival step and rotated before choosing camera or gallery is left with no dialog and no menu hint. The same is true for the skip-ticket question of step 8. I want these dialogs to come back with the same step. Each one therefore records that it is open while it is showing, and clears the record when it is dismissed. The photo source dialog records the request code it was opened for, so reopening it means calling takePhoto2 with that code again. The skip question has no parameter, so a boolean is enough. To reopen it I move the case 8 dialog out into its own method. Both onProcessClick and the restore path can then call it, and the dialog's texts and button roles stay as they are.

For clearing I use a dismiss listener on each builder. A dismiss follows every way the dialog can close: picking an item, pressing either button, cancelling with back, or touching outside. So one listener covers all exits. When the activity is destroyed for recreation, the window is torn down without a normal dismiss. Also, onSaveInstanceState has already run by then. So the saved flag still says open, which is what the restore needs. The camera and gallery branches start their activity from inside the item click. The dialog dismisses synchronously right after that, well before this activity is stopped and saves its state. So a pending capture is never mistaken for a pending choice.

For the photo path I stop depending on the MediaStoreCompat object surviving. In takePhoto2, right after dispatchCaptureIntent, I copy compat.getCurrentPhotoPath() into a new string field. In Matisse that path is probably set synchronously when the capture intent is dispatched, before the camera starts. getFilePath returns the copy when isCapture is true, and the copy is a plain string that goes into the Bundle. compat stays a field and is still created there; its comment now says that its path is copied out immediately. I considered saving compat's path only in onSaveInstanceState by reading it from compat then. That would still need the object when the result arrives after recreation, so a separate field is the simpler way.

I restore in onRestoreInstanceState rather than reading the Bundle in onCreate. The base class owns onCreate and calls getBundleExtras and initEventAndData in its own order. onRestoreInstanceState is guaranteed to run after onStart and before any pending activity result or resume. That is exactly the window in which onActivityResult and a restored dialog's onComplete need the values. Showing the reopened dialogs from there also works, because the activity has already been created and started.

op needs care. initEventAndData starts refreshOrderProcess on every creation, and its success runs initExtendMenu, which may set op to 2 for a closed order. That callback is posted to the main thread and normally arrives after the restore. I still don't want a saved 0 or 1 to overwrite a 2 that has already arrived. op only ever moves upward: 0 by default, 1 after a skip, 2 once closed. So restoring it as the larger of the current and the saved value is correct either way. This also fixes a small inconsistency. After a skip and a rotation, step 88 currently opens the ticket screen again, because op has gone back to 0. With op kept, it shows the "操作票已跳过" toast as before the rotation.

captureTime does not need saving, because each photo result overwrites it before use. The request code constants are the same between instances. orderCode and the other launch values come from the intent, which survives on its own. The send bar and panel visibility are recomputed by the fetch.

Other comments become false and need mending. The header lists compat among the fields that carry state from a dialog or launch to its later callback. The getFilePath example says a camera shot gives compat's path. The onActivityResult note lists compat among the inputs that make the second getFilePath call return the same path. The comments on expectTime, op and timeType now say why they are kept. The saved keys are new and only live in the instance Bundle, so nothing a server or stored file depends on changes. Callers that start this screen with readyGo and a bundle see no difference.

A test should drive an ActivityScenario through a recreate at each waiting point. After the hours dialog, picking a value must still reach the photo source choice. After choosing the camera, a RESULT_OK for request 34 must start RecordActivity with the copied path and the picked hours. After tapping step 4, the source dialog must be showing again after recreate. After tapping step 8, the skip question must be showing again, and it must not reappear once answered. It should also pin op: a restored 1 must not overwrite a 2 set by a closed-order fetch.

@@ -4,8 +4,10 @@
  * list from the server, hands it to the process widget and builds the extension menu from the
  * first open step. Taps in the widget and in the menu both reach onProcessClick, which opens a
  * time dialog, a photo source choice, a confirmation dialog or another activity. Results return
- * through onActivityResult by request code, and the fields timeType, isCapture, compat, expectTime
- * and op carry state from a dialog or launch to its later callback.
+ * through onActivityResult by request code, and the fields timeType, isCapture, capturePhotoPath,
+ * expectTime and op carry state from a dialog or launch to its later callback. That state, and
+ * which of the photo source and skip ticket dialogs is open, is saved with the instance state so
+ * a step in progress survives recreation of the activity.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -89,6 +91,18 @@
      * RESULT_OK under it calls refreshOrderProcess.
      */
     private static final int REQUEST_CODE_REFRESH = 99;
+    /**
+     * Keys under which the state of a step flow in progress is kept across recreation, for example
+     * after rotation or after the system reclaims the activity while the camera, the picker or a
+     * child screen is in front.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_EXPECT_TIME = "state_expect_time";
+    private static final String STATE_IS_CAPTURE = "state_is_capture";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_OP = "state_op";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    private static final String STATE_PENDING_SKIP = "state_pending_skip";
     protected boolean haveMoreData = true;
     protected int pagesize = 20;
     protected int chatType;
@@ -158,6 +172,43 @@
         // First load; the extension menu, the widget data and the send bar visibility are only set
         // once this request succeeds.
         refreshOrderProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a step flow carries between a dialog or launch and its later callback, so
+        // that onComplete and onActivityResult find it again after recreation.
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_EXPECT_TIME, expectTime);
+        outState.putBoolean(STATE_IS_CAPTURE, isCapture);
+        outState.putString(STATE_CAPTURE_PATH, capturePhotoPath);
+        outState.putInt(STATE_OP, op);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSourceRequest);
+        outState.putBoolean(STATE_PENDING_SKIP, skipDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result or a restored time dialog answers, so both see
+        // the values they were started with.
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE);
+        expectTime = savedInstanceState.getString(STATE_EXPECT_TIME);
+        isCapture = savedInstanceState.getBoolean(STATE_IS_CAPTURE);
+        capturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        // The process fetch started on creation may already have raised op to 2 for a closed
+        // order, so the saved value never lowers it.
+        op = Math.max(op, savedInstanceState.getInt(STATE_OP));
+        // These dialogs are not kept by the window across recreation, so an open one is shown
+        // again for the same step.
+        int pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE);
+        if (pendingSource != 0) {
+            takePhoto2(pendingSource);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_SKIP)) {
+            showSkipTicketDialog();
+        }
     }
 
     @Override
@@ -282,10 +333,26 @@
     }
 
     /**
-     * Created only when the camera is chosen in takePhoto2; getFilePath reads its current photo
-     * path, so it must follow a capture in this same activity instance.
+     * Created only when the camera is chosen in takePhoto2 to start the capture; the path it
+     * creates is copied into capturePhotoPath right away, and getFilePath reads that copy.
      */
     private MediaStoreCompat compat;
+
+    /**
+     * Path of the file the camera was asked to write, kept with the instance state so a capture
+     * result can still be read after the activity is recreated.
+     */
+    private String capturePhotoPath;
+
+    /**
+     * Request code of the step whose photo source dialog is open, or 0 when none is open.
+     */
+    private int pendingSourceRequest;
+
+    /**
+     * True while the dialog asking whether to skip the operation ticket is open.
+     */
+    private boolean skipDialogPending;
 
     /**
      * 选择图片
@@ -330,27 +397,7 @@
                 readyGoForResult(WorkloadEstimateActivity.class, REQUEST_CODE_REFRESH, estimateData);
                 break;
             case 8:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示").setMessage("是否跳过操作票提交？");
-                // The negative button carries the confirm label and skips the ticket through the
-                // server, while the positive button, labelled cancel, opens the ticket record
-                // screen instead.
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        skipOperationTicket();
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Bundle ticketRecordData = new Bundle();
-                        ticketRecordData.putString("workCode", orderCode);
-                        readyGoForResult(OperationTicketRecordActivity.class, REQUEST_CODE_REFRESH, ticketRecordData);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showSkipTicketDialog();
                 break;
             case 12:
                 Bundle inProcessData = new Bundle();
@@ -407,9 +454,46 @@
     }
 
     /**
+     * Asks whether to skip the operation ticket. The negative button carries the confirm label and
+     * skips the ticket through the server, while the positive button, labelled cancel, opens the
+     * ticket record screen instead. skipDialogPending stays true while the dialog is open, so it
+     * is shown again if the activity is recreated before the user answers.
+     */
+    private void showSkipTicketDialog() {
+        skipDialogPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("是否跳过操作票提交？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipOperationTicket();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle ticketRecordData = new Bundle();
+                ticketRecordData.putString("workCode", orderCode);
+                readyGoForResult(OperationTicketRecordActivity.class, REQUEST_CODE_REFRESH, ticketRecordData);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                skipDialogPending = false;
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * 拍照并获取保存路径
      */
     private void takePhoto2(final int requestCode) {
+        // Remembered until the dialog closes, so the same choice is offered again for this step if
+        // the activity is recreated while it is open.
+        pendingSourceRequest = requestCode;
         // Item index 0 is the camera and index 1 is the gallery, matching the cases of the switch
         // below.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -425,6 +509,9 @@
                                 // The photo returns under requestCode, so it reaches the arrival or
                                 // work ticket branch in onActivityResult.
                                 compat.dispatchCaptureIntent(OrderDetailActivity.this, requestCode);
+                                // Copied at once so the result can be read even if this activity
+                                // is recreated while the camera is in front.
+                                capturePhotoPath = compat.getCurrentPhotoPath();
                                 // Makes getFilePath use the camera path and leaves captureTime
                                 // empty when the result arrives.
                                 isCapture = true;
@@ -459,6 +546,13 @@
                         }
                     }
                 });
+        // Every way of closing the dialog, picking an item or cancelling, ends the pending choice.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingSourceRequest = 0;
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -481,17 +575,17 @@
 
     /**
      * Shared between takePhoto2 and onActivityResult; it always reflects the last choice made in
-     * the source dialog.
+     * the source dialog, and is kept with the instance state.
      */
     private boolean isCapture = false;
 
     /**
      * Example: after a gallery pick returning ["a.jpg"] this gives "a.jpg", an empty or null list
-     * gives null, and after a camera shot it gives compat's path regardless of data.
+     * gives null, and after a camera shot it gives capturePhotoPath regardless of data.
      */
     private String getFilePath(Intent data) {
         if (isCapture) {
-            return compat.getCurrentPhotoPath();
+            return capturePhotoPath;
         } else {
             List<String> list = Matisse.obtainPathResult(data);
             if (list != null && list.size() > 0) {
@@ -574,8 +668,8 @@
                     // The hours string picked in the work ticket dialog, which set timeType to 6
                     // before this photo was requested.
                     recordData.putString("expectTime", expectTime);
-                    // Called a second time; with isCapture, compat and data unchanged it returns
-                    // the same path used for captureTime.
+                    // Called a second time; with isCapture, capturePhotoPath and data unchanged it
+                    // returns the same path used for captureTime.
                     recordData.putString("IMG_PATH", getFilePath(data));
                     recordData.putString("CODE", orderCode);
                     readyGoForResult(RecordActivity.class, REQUEST_CODE_REFRESH, recordData);
@@ -613,7 +707,8 @@
 
     /**
      * Set by onComplete from either time dialog; only the work ticket flow reads it, putting it
-     * into RecordActivity's bundle.
+     * into RecordActivity's bundle. It is kept with the instance state, since the photo source
+     * choice and the camera or picker come between the dialog and that read.
      */
     private String expectTime;
 
@@ -634,7 +729,8 @@
 
     /**
      * 0 by default, 1 after skipOperationTicket succeeds, 2 once initExtendMenu sees the last
-     * status at 6 or higher.
+     * status at 6 or higher. Kept with the instance state, where a restored value never lowers
+     * the current one.
      */
     int op = 0;
 
@@ -781,7 +877,8 @@
 
     /**
      * 3 after the accept dialog opens, 6 after the work ticket dialog opens; onComplete reads it
-     * to choose the follow-up.
+     * to choose the follow-up. It is kept with the instance state because the time dialog may be
+     * restored and answer after the activity is recreated.
      */
     private int timeType;
 
